Storing into a field of a primitive type (int, long, boolean, char and so on) produces broken bytecode. The value arrives as an object in local 3. For a field with no registered converter, the store emits a checkcast against the primitive's own name, such as "int", which is not a class. The value is never unboxed before putfield or the setter call. Generated bridges for classes with primitive fields then fail when they are loaded or first used. Primitive fields should receive the boxed value unwrapped to the field's type. Reference, enum, String and converter handling should stay as it is.

In emitFieldStore the target in local 1 is loaded and cast, and then the value in local 3 is loaded. After that the code picks one of three paths. If methodsByClass holds a converter for spec.type, an invokestatic to it is emitted. If the type is neither an enum nor String, a plain checkcast to typeInternalName is emitted. Otherwise the enum or String conversion with its ifnull skip runs. typeInternalName is type.getName() with dots replaced by slashes. For a primitive field the middle path is taken, because int.class is neither an enum nor String. The emitted instruction is then checkcast "int".

That is the bug. Class.getName() on a primitive returns the bare keyword, so the constant pool gets a class reference to a class literally called int. Even if that were tolerated, the operand stack would still hold a reference. putfield, using typeDescriptor.getDescriptor() for an int field, expects an int. A setter taking an int has a descriptor that expects one too. The verifier rejects the method, or resolution fails. Either way every bridge built for a class with a primitive field is unusable unless someone has registered a converter for that primitive.

The value in local 3 is an Object, so for a primitive field it can only be a boxed wrapper. The correct sequence is a checkcast to the wrapper class followed by an invokevirtual of the matching unboxing method. I want this as its own branch after the converter check and before the generic checkcast. That way a registered converter still wins, and reference types keep their single checkcast.

I could have pre-filled methodsByClass with eight static unboxing helpers. The field doc says it starts out empty, though, and callers may rely on that. It would also need helper methods that live outside this file. The unboxing itself is regular enough to emit directly. Every wrapper's unboxing method is named after the primitive plus "Value": intValue, longValue, booleanValue, charValue and so on. The method takes no arguments and returns the primitive, so its descriptor is "()" followed by the field's descriptor. typeDescriptor.getDescriptor() is already trusted as the JVM field descriptor for putfield, so reusing it keeps the two consistent. The one thing that needs an explicit table is the wrapper class, because "Integer" and "Character" don't follow from the primitive names. I'll add a small private static helper that maps each primitive to its wrapper Class. The internal name is then derived with getName().replace('.', '/'), the same way the file already derives the NoSuchFieldException name.

For an example, take an int field named count with no setter and no converter. Today the output after loading the value is checkcast int, then putfield owner.count I, which does not verify. With the change the output is checkcast java/lang/Integer, then invokevirtual java/lang/Integer.intValue ()I, then putfield owner.count I. For a boolean field with a setter, the output is checkcast java/lang/Boolean, then invokevirtual java/lang/Boolean.booleanValue ()Z, then the setter's invokevirtual. A String field still goes through the ifnull and conversion path, and an ordinary reference type still gets one checkcast.

A few edge cases need care. A field can never have type void, so the helper only has to cover the eight value primitives, and I let char be the fallthrough. A null value for a primitive field now fails with a NullPointerException inside the unboxing call. That is the only sensible outcome, because null cannot be stored in a primitive. No frame is needed, because this branch has no jump. A value boxed as a different wrapper, such as a Long for an int field, fails the checkcast with ClassCastException. That matches how reference fields already behave on a type mismatch.

Two comments need mending. The class header says emitFieldStore "casts or converts", and it should mention unboxing. The comment on the generic checkcast says any other non-enum, non-String type needs only a checkcast, which is now true only of reference types. A test should generate a bridge for a class with int, long, boolean and char fields, both via putfield and via setters. It should load the class and check that the stored values arrive unboxed. It should also check that a field type with a registered converter still uses the converter rather than unboxing.

@@ -3,8 +3,8 @@
  * target class, where the field is chosen by an int index or by a name. The constructor derives a
  * proxy class name and the slash-separated internal names from the target class. The static emit
  * helpers assume local 1 holds the target object, local 2 the index or name, and local 3 the
- * value. emitFieldStore casts or converts the value and stores it with putfield or a setter;
- * emitIndexCheck branches on the index; the two throw helpers build and throw
+ * value. emitFieldStore casts, unboxes or converts the value and stores it with putfield or a
+ * setter; emitIndexCheck branches on the index; the two throw helpers build and throw
  * NoSuchFieldException. Opcodes are passed as their standard JVM numbers.
  */
 package app.media;
@@ -86,6 +86,29 @@
         return new String(charBuffer.array());
     }
 
+    /**
+     * Returns the wrapper class whose instances box values of the given primitive field type.
+     * Fields are never void, so char is the only primitive left once the others are checked.
+     */
+    private static Class wrapperFor(Class primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        } else if (primitive == boolean.class) {
+            return Boolean.class;
+        }
+        return Character.class;
+    }
+
     public MethodBridgeGenerator(Class cls, ClassMapper classMapper, MethodSpec[] methodSpecs) {
         this.methodSpecs = methodSpecs;
         this.classMapper = classMapper;
@@ -125,8 +148,15 @@
         if (converter != null) {
             writer.emitMethod(converter.getDeclaringClass().getName().replace('.', '/'), converter.getName(),
                     TypeDescriptor.methodDescriptor(converter), 184, false);
+        } else if (type.isPrimitive()) {
+            // A primitive field receives the boxed value: it is cast to the wrapper class and
+            // unboxed with invokevirtual (182), for example Integer.intValue()I for an int field.
+            String wrapperInternalName = wrapperFor(type).getName().replace('.', '/');
+            writer.emitType(192, wrapperInternalName);
+            writer.emitMethod(wrapperInternalName, type.getName().concat("Value"),
+                    "()".concat(typeDescriptor.getDescriptor()), 182, false);
         } else if (!spec.type.isEnum() && !type.equals(String.class)) {
-            // Any other type that is neither an enum nor String needs only a checkcast.
+            // Any other reference type that is neither an enum nor String needs only a checkcast.
             writer.emitType(192, typeInternalName);
         } else {
             // convert a non-null value before storing it
